When a photo chosen for the phone internal-work tab cannot be read or uploaded, the user gets only a short message and the photo is forgotten. They must find or take it again, and nothing stops the tab from being accepted without it. Keep each chosen photo until it is uploaded or the user gives it up. After a failure, say how many photos are missing and offer to retry, discard or decide later. While any are outstanding, validation should report the tab as not valid and repeat the offer, or ask the user to wait if one is still being processed.

Today a picked photo exists only for as long as the step that handles it. The launcher passes the returned URI straight to handlePathOz.getRealPath, onRequestHandlePathOz passes the resolved path straight to SubirS3.uploadPeruReportFile, and the returned key goes into the widget. Nothing in the fragment remembers the URI or the path in between, so whichever step fails takes the photo with it.

There are three ways to fail, and all three end in the same toast, "Problema al cargar el archivo, intente de nuevo". getRealPath can throw a RuntimeException, the resolver can hand back a throwable, or the upload can call ErrorSubirArchivo. The text tells the user to try again, but the only way to do so is to start over at the picker. For a technician with poor signal who has just taken a picture on site, that is a real cost.

The second half of the problem is in isValid. Once the questions pass, it goes directly to binding.uploadMulti.getUploadMedia(), and the widget can report only what was added to it. A failed photo was never added, so validation has no means of knowing that one is missing. A toast that was overlooked therefore turns into a report without its evidence.

I want one record per chosen photo that lives from the pick until the upload succeeds or the user discards it. PendingPhoto holds the URI and, once known, the path, and pendingPhotos is the list of those still owed. Holding only failed paths is the smaller option, but it covers just the upload failure. The two resolving failures never produce a path, and a file kept by a remote document provider is exactly the sort of thing that resolves on a second attempt. Keeping the URI covers all three.

The existing resolver callback carries no hint of which URI it answers, so I handle photos strictly one at a time. uploadQueue holds the current round and currentPhoto is the one being worked on. A second pick made while the first is still resolving joins the queue instead of overlapping with it. Going in sequence also keeps the position argument sensible, since it is getItemCount() + 1 read when each upload starts; firing a batch of retries at once would give them all the same number.

Take one photo with an empty widget and an upload that fails. At present the position sent is "1", ErrorSubirArchivo hides the progress dialog, the toast appears, and the fragment is back where it began with no trace of the photo. With the new code the position is still "1" and the progress dialog is still hidden, but the photo stays in pendingPhotos, the queue runs dry, and a dialog says "Falta subir 1 foto. ¿Desea reintentar?". If the user validates instead of retrying and the questions are complete, onValid receives false where the present code would go on to ask the widget.

Now take a widget that already has two photos and two more that are owed. Choosing to retry sends the first with position "3". If it succeeds it enters the widget, so the second goes as "4", assuming the adapter counts a new entry immediately, as it probably does. If the first fails again, the second goes as "3", and at the end the dialog comes back with a count of one. Before, both would already have been gone.

A retry need not always resolve again. If the path is known and the file still exists, the upload starts from it. If the file has gone, for instance because a temporary copy was cleaned up, the URI is resolved afresh. If that fails as well, the photo simply remains owed and the user can discard it. A result with no URI at all is different: nothing could ever be retried, so it keeps the present toast and is not recorded.

For validation I considered letting the dialog finish the job, with a discard going straight on to the widget. That leaves the host waiting for an answer that may never come if the user dismisses the dialog. Reporting false at once and then making the offer gives the host a prompt verdict, and the user validates again after deciding. If a photo is still being processed at that moment, offering a retry would be wrong, so a short toast asks the user to wait. Incomplete questions still come first, exactly as now.

The dialog has three answers because two would force a choice. Retry queues everything owed, discard empties the list, and the neutral button or a plain cancel leaves things as they are. After a later pick finishes, any older photos still owed bring the dialog back even if the new one went through. I think that is the right moment, because a successful upload suggests the connection has returned.

The view can disappear in the middle of a round. onDestroyView already shuts down handlePathOz, which probably means no callback will arrive for a photo being resolved, and a currentPhoto left set would then block the queue for good. So I reset it there, clear the queue and dismiss the dialog, while pendingPhotos keeps its contents because it belongs to the fragment instance. The pager adapter builds the tab with its usual three constructor arguments, and that signature does not change; if the adapter ever creates a fresh instance, the owed photos go with the old one.

Upload callbacks can arrive after that reset. They still hide the progress dialog first, as they do now. A success is added to the widget only if there is a view and the photo is still owed, so a photo discarded or already delivered cannot turn up twice, and one that finishes without a view remains available for a retry. finishPhoto moves on only when it is told about the current photo, which also makes a repeated callback harmless. The price is that a failure reported after the view is gone is silent until the next validation or upload round.

Two things still have to be checked. One is that the resolver accepts a new getRealPath call from inside its own callback, since the queue does that when one resolve fails and another is waiting. The other is how the host presents a false verdict, because its own message may appear alongside this dialog. Neither changes the design, though the first might require posting the next step.

Tests should pin down that each of the three failures leaves the photo owed, and that a success removes it and adds exactly one widget entry. They should also check that validation with complete questions and one owed photo reports false and never asks the widget, and that after a discard it asks the widget again. A round of two in which the first fails should still attempt the second, and destroying the view during a resolve should leave the queue usable once the view is back.

@@ -3,15 +3,18 @@
  * photo evidence for it. On view creation it binds the shared SupervisionClaroAltaNuevaViewModel
  * and restores saved evidence into the upload widget. In initView it fills four question groups
  * whose answers live in view-model fields. A picked image travels from the picker launcher through
- * HandlePathOz to an S3 upload, and the returned key is added to the widget. Validation is
- * asynchronous: isValid checks the questions, and the verdict reaches the host through onValid,
- * either directly or from the widget callbacks onSuccessMedia and onError, which also copy the
- * evidence into the view model.
+ * HandlePathOz to an S3 upload, and the returned key is added to the widget. Until then the image
+ * is held as a pending photo, so that a failure can be retried or discarded by the user. Validation
+ * is asynchronous: isValid checks the questions and the pending photos, and the verdict reaches the
+ * host through onValid, either directly or from the widget callbacks onSuccessMedia and onError,
+ * which also copy the evidence into the view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,11 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AddEquipWorkIntPhoneFragment extends BaseTabModulePostVentaFragment
@@ -53,6 +60,20 @@
      */
     public static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRABAJO_INTERNO_AddEquipWorkIntPhone";
     private FragmentAddEquipWorkIntPhoneBinding binding;
+    /**
+     * Photos the user chose that are not in the upload widget yet. A photo leaves the list only
+     * when its upload succeeds or the user discards it.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * Pending photos that still wait for their turn in the current round.
+     */
+    private final Deque<PendingPhoto> uploadQueue = new ArrayDeque<>();
+    /**
+     * Photo being resolved or uploaded now, or null when no round is running.
+     */
+    private PendingPhoto currentPhoto;
+    private AlertDialog pendingPhotosDialog;
     /**
      * Receives this tab's verdict: false from isValid or onError, true from onSuccessMedia.
      */
@@ -160,11 +181,18 @@
         binding.q23.setQuestionsTec1(items14);
     }
 
+    /**
+     * Incomplete questions or photos that are not uploaded yet give a false verdict at once. In the
+     * second case the user is also asked what to do with those photos.
+     */
     @Override
     public boolean isValid() {
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
             onValid.valid(false);
-        }  else {
+        } else if (!pendingPhotos.isEmpty()) {
+            onValid.valid(false);
+            showPendingPhotosDialog();
+        } else {
             binding.uploadMulti.getUploadMedia();
         }
         return true;
@@ -173,6 +201,36 @@
     @Override
     public int getAnswer(){
         return ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
+    }
+
+    /**
+     * Tells how many photos are missing and offers to retry or discard them. "Más tarde" or a
+     * cancel leaves them pending. While a photo is being processed it only asks the user to wait.
+     */
+    private void showPendingPhotosDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (currentPhoto != null) {
+            Toast.makeText(requireContext(), "Hay una foto en proceso, espere un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPendingPhotosDialog();
+        int count = pendingPhotos.size();
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("Falta subir " + count + (count == 1 ? " foto" : " fotos") + ". \u00bfDesea reintentar?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhotos(pendingPhotos))
+                .setNegativeButton("Descartar", (dialog, which) -> pendingPhotos.clear())
+                .setNeutralButton("M\u00e1s tarde", null)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
     }
 
     /**
@@ -190,24 +248,22 @@
     /**
      * Registered in a field initializer so that registration happens while the fragment is being
      * created; the Activity Result API requires registration before the fragment is started. An OK
-     * result goes to HandlePathOz. Result code 64 shows the message ImagePicker reads from the
+     * result goes to addPhoto. Result code 64 shows the message ImagePicker reads from the
      * returned data. Any other code, such as a cancel, does nothing.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                        try {
-                            if (result.getData() != null) {
-                                // Resolves the returned URI to a file path. The result arrives in
-                                // onRequestHandlePathOz. A RuntimeException here shows a message,
-                                // and the pick then adds nothing.
-                                handlePathOz.getRealPath(result.getData().getData());
-                            }
-                        }catch (RuntimeException e){
-                            e.printStackTrace();
+                    if (result.getData() != null) {
+                        Uri uri = result.getData().getData();
+                        if (uri != null) {
+                            addPhoto(uri);
+                        } else {
+                            // Without a URI there is nothing to retry later, so the pick adds nothing.
                             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                         }
+                    }
                 } else if (result.getResultCode() == 64) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                 }
@@ -235,39 +291,114 @@
         // Released before the view goes away, because it was created in onCreateView with this
         // fragment as its listener.
         handlePathOz.onDestroy();
+        // Ends the round, because a path still being resolved may never arrive. The photos stay in
+        // pendingPhotos and can be retried when the view is back.
+        currentPhoto = null;
+        uploadQueue.clear();
+        dismissPendingPhotosDialog();
         super.onDestroyView();
     }
 
+    /**
+     * Holds a newly chosen photo as pending and starts its upload.
+     */
+    private void addPhoto(Uri uri) {
+        PendingPhoto photo = new PendingPhoto(uri);
+        pendingPhotos.add(photo);
+        uploadPhotos(Collections.singletonList(photo));
+    }
+
+    /**
+     * Queues the photos and starts a round, unless one is running and will reach them by itself.
+     */
+    private void uploadPhotos(List<PendingPhoto> photos) {
+        uploadQueue.addAll(photos);
+        if (currentPhoto == null) {
+            processNextPhoto();
+        }
+    }
+
+    /**
+     * Takes the next photo of the round. A photo whose file is still there is uploaded directly;
+     * any other is resolved from its URI first, and the path arrives in onRequestHandlePathOz. At
+     * the end of the round the user is asked about the photos that remain pending.
+     */
+    private void processNextPhoto() {
+        PendingPhoto photo = uploadQueue.poll();
+        currentPhoto = photo;
+        if (photo == null) {
+            if (!pendingPhotos.isEmpty()) {
+                showPendingPhotosDialog();
+            }
+        } else if (photo.path != null && new File(photo.path).exists()) {
+            uploadPhoto(photo);
+        } else {
+            try {
+                handlePathOz.getRealPath(photo.uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next photo. A late or repeated callback for a photo that is no longer the
+     * current one is ignored.
+     */
+    private void finishPhoto(PendingPhoto photo) {
+        if (photo == currentPhoto) {
+            processNextPhoto();
+        }
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
+        if (currentPhoto == null) {
+            // The round ended in onDestroyView; the photo is still pending.
+            return;
+        }
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String S3FileKey, String tipoMedia, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
+            currentPhoto.path = pathOz.getPath();
+            uploadPhoto(currentPhoto);
+        } else {
+            finishPhoto(currentPhoto);
+        }
+    }
+
+    /**
+     * Uploads a resolved photo and adds its key to the widget. After an error the photo just stays
+     * pending.
+     */
+    private void uploadPhoto(PendingPhoto photo) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),
+                binding.uploadMulti.getMediaIdentifier(),
+                photo.path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String S3FileKey, String tipoMedia, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Without a view the widget would lose the photo, so it stays pending.
+                        if (getView() != null && pendingPhotos.remove(photo)) {
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
                                     S3FileKey,
                                     null,
                                     null);
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+                        finishPhoto(photo);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        finishPhoto(photo);
+                    }
+                });
     }
 
     @Override
@@ -293,4 +424,17 @@
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
     }
+
+    /**
+     * A chosen photo on its way to the widget. The path stays null until HandlePathOz resolves the
+     * URI.
+     */
+    private static class PendingPhoto {
+        private final Uri uri;
+        private String path;
+
+        PendingPhoto(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
